The endpoint configuration section at the top of the API module is hard to read and partly misleading. The URL constants run together with no grouping, and their indentation and spacing are inconsistent. The only label is a short non-English note on one line. Nothing explains which constants are API base URLs, which are upload endpoints, or that the two path suffixes are meant to be joined to a file server root. The setter for the base URL also reuses the field's own name for its parameter. The section should be tidied and documented, with no value or behaviour changed, so that people wiring up environments pick the right constant.

The module exposes about eighteen public static String fields in one run. Some are indented with two spaces, some with three. A couple have a double space after `static`, and a few write `="` with no spaces around the equals sign. The only explanation anywhere is a trailing non-English comment on `API_BASE_URLPRE`. The fields also do different jobs. Some are base URLs for the API and are meant for `setAPI`. `FILE_MD52`, `UPLOAD2` and their variants are full upload-service URLs. `FILE_URL_MD5` and `FILE_UPLOAD` are only path suffixes. I know the start-up code builds `FILE_MD52` and `UPLOAD2` by joining a file server root to those two suffixes. The file manager then returns those two fields on demand. None of that can be learned from the declarations.

The setter has a similar problem. `setAPI(String API_BASE_URL)` names its parameter after the static field and then writes `this.API_BASE_URL = API_BASE_URL`. Reaching a static field through `this` compiles, but a reader could take it for a per-instance field. The existing Javadoc says the write is shared and only matters before `provideRetrofit` first runs. It does not say what a late call does: it still changes the field, but requests keep going to the earlier URL. It also says nothing about the shape of a valid value.

This is a text and style change only. Every string literal stays character for character, and the fields keep their names, types, modifiers and declaration order. No constant is renamed, merged or removed, because start-up code and tests assign and read them by name. Regrouping by moving `API_BASE_URL147` and its siblings up next to the other base URLs would read better. I prefer to keep the order and add section comments, so the reshaped lines line up one for one with the old ones.

I will add three group comments. The first marks the API base URLs as the candidates for `setAPI`, and notes that `API_BASE_URL` is both the default and the value Retrofit reads once. The second marks the upload endpoints, and says that `FILE_MD52` and `UPLOAD2` are the ones used at runtime and may be rebuilt from a file server root. The third marks the two suffixes. The label on `API_BASE_URLPRE` becomes an English Javadoc line that says pre-release. The class Javadoc gains a short paragraph that explains why these fields are public and mutable, and that the base URL has to be chosen before the first repository is provided. That matches the caching the file's own comments describe.

For `setAPI` I rename the parameter to `baseUrl` and write through `ApiModule.API_BASE_URL`. Parameter names are not part of any call site, so every existing `setAPI(...)` call compiles unchanged. The Javadoc gains two things. One is the late-call behaviour. The other is that the value should end in a slash, because Retrofit's builder rejects a base URL with a path that does not end in one. That is a note for callers, not a new check, and the method still accepts anything.

Take the call `setAPI(ApiModule.API_BASE_URLPRE)` made before any repository exists. Under both the present and the new lines it stores that constant's value in `API_BASE_URL`, and the first `provideRetrofit` uses it. Now take a later call, `setAPI(ApiModule.API_BASE_URL_REST)`. Under both versions the field changes, but the cached Retrofit keeps the pre-release base, and only the new Javadoc says so.

On the upload side, a file server root joined to `FILE_URL_MD5` yields that root followed by "/v1/file/file". The suffix starts with a slash, so a root that already ends in one would give a double slash. The new comment says "root followed by" and does not promise any normalisation, because the code does none.

Nothing that runs changes, so no behavioural test is needed. It is still worth a test that reads each constant and checks it against its literal, so the reformatting cannot slip a value. A second test could call `setAPI` with a base URL and then read `ApiModule.API_BASE_URL`, to confirm the renamed parameter still writes the static field.

@@ -24,6 +24,10 @@
 
 /**
  * Module that provides all dependencies from the API.
+ *
+ * <p>The endpoint constants below are public and mutable on purpose: start-up code picks one of
+ * the API base URLs through {@link #setAPI(String)} and may rebuild the upload URLs from a file
+ * server root. The base URL has to be chosen before the first repository is provided.
  */
 public class ApiModule {
   private DataStoreRepository dataStoreRepository;
@@ -43,31 +47,46 @@
     return instance;
   }
 
+  // ---- API base URLs ---------------------------------------------------------------------------
+  // Candidates for setAPI. API_BASE_URL doubles as the default and as the value that Retrofit
+  // reads when it is first built.
   public static String API_BASE_URL_REST = "http://www.appservice.example/getway/";
   public static String API_BASE_TEST_REST = "http://192.168.12.244:8293/antapi/";
   public static String API_BASE_REST48 = "http://192.168.12.48/antapi/";
   public static String API_BASE_URL36 = "http://192.168.12.36/antapi/";
   public static String API_BASE_URL = "http://192.168.10.227:8293/antapi/";
   public static String API_BASE_URL2 = "http://192.168.10.128:8293/antapi/";
-  public static String FILE_MD52="http://ftp.filestore.example/platform/file/v1/file/file";
-  public static String UPLOAD2="http://ftp.filestore.example/platform/file/v1/file/upload";
-  public static String FILE_MD5_50="http://192.168.12.50/platform/file/v1/file/file";
-  public static String UPLOAD_50="http://192.168.12.50/platform/file/v1/file/upload";
-  public static  String FILE_MD5  = "http://192.168.10.227:8088/hhlyupload/v1/file/file";
-  public static  String UPLOAD  = "http://192.168.10.227:8088/hhlyupload/v1/file/upload";
-   public static String API_BASE_URL147 = "http://192.168.10.147:8293/antapi/";
-   public static String API_BASE_URL148 = "http://www.appservice.example/antapi/";
-   public static String API_BASE_URL148S = "https://www.appservice.example/antapi/";
-   public static String API_BASE_URLPRE = "http://pre.appservice.example/antapi/";//预发布
-  public static String FILE_URL_MD5="/v1/file/file";
-  public static String FILE_UPLOAD="/v1/file/upload";
+
+  // ---- Upload service endpoints ----------------------------------------------------------------
+  // FILE_MD52 and UPLOAD2 are the ones handed out at runtime; start-up code may rebuild them as
+  // a file server root followed by FILE_URL_MD5 or FILE_UPLOAD.
+  public static String FILE_MD52 = "http://ftp.filestore.example/platform/file/v1/file/file";
+  public static String UPLOAD2 = "http://ftp.filestore.example/platform/file/v1/file/upload";
+  public static String FILE_MD5_50 = "http://192.168.12.50/platform/file/v1/file/file";
+  public static String UPLOAD_50 = "http://192.168.12.50/platform/file/v1/file/upload";
+  public static String FILE_MD5 = "http://192.168.10.227:8088/hhlyupload/v1/file/file";
+  public static String UPLOAD = "http://192.168.10.227:8088/hhlyupload/v1/file/upload";
+
+  // ---- More API base URLs ----------------------------------------------------------------------
+  public static String API_BASE_URL147 = "http://192.168.10.147:8293/antapi/";
+  public static String API_BASE_URL148 = "http://www.appservice.example/antapi/";
+  public static String API_BASE_URL148S = "https://www.appservice.example/antapi/";
+  /** Pre-release environment. */
+  public static String API_BASE_URLPRE = "http://pre.appservice.example/antapi/";
+
+  // ---- Upload path suffixes, appended to a file server root ------------------------------------
+  public static String FILE_URL_MD5 = "/v1/file/file";
+  public static String FILE_UPLOAD = "/v1/file/upload";
 
   /**
    * Writes the static API_BASE_URL shared by all instances. It only takes effect if called before
-   * provideRetrofit first runs, because the built Retrofit is cached afterwards.
+   * provideRetrofit first runs, because the built Retrofit is cached afterwards; later calls still
+   * change the field but not the URL that requests go to.
+   *
+   * @param baseUrl one of the API base URLs above, or another URL ending in a slash
    */
-  public void setAPI(String API_BASE_URL) {
-    this.API_BASE_URL = API_BASE_URL;
+  public void setAPI(String baseUrl) {
+    ApiModule.API_BASE_URL = baseUrl;
   }
 
   /**
